VirtualRoom.toString() does more work than its output needs. It joins all 23 fields in one long expression with no idea of the final size, so where that runs on a growing buffer, the text already built is copied again and again. Even an order with nothing set prints 416 characters, and long share texts or QR code URLs make it worse. Printing a room order should cost one buffer allocation in ordinary use, whatever the length of its texts. The printed text must stay identical, character for character, and saved or passed serialized orders must still be readable.

The only method here that does work in proportion to the data is toString(). It returns a single concatenation that starts with "VirtualRoom{", goes through the 23 fields, and ends with a brace. Whether it is hot depends on how often orders are printed, which still has to be checked. If the program prints orders each time they are refreshed, which is probably how such a method gets used, this is where the class spends its time.

The cost comes from the shape of the expression. When the compiler turns plus into a plain StringBuilder chain, the builder starts at the default 16 characters, because nothing tells it how long the result will be. The leading "VirtualRoom{" and ", order_type=" are both constants and fold into one piece of 25 characters, so the buffer is already too small at the first append. From there it grows by the usual rule of doubling plus two, and each growth copies everything written so far.

There is a second, smaller cost. Each of the 17 string fields is followed by '\'' as its own operand, and since plus groups from the left, that quote is never merged with the label after it. Counting labels, values, quotes and the closing brace, one call makes 64 appends. Joining each closing quote to the next label, as in "', room_name='", says the same thing in 47.

An object with nothing set makes a good first example. The labels, quotes and braces come to 339 characters, the five ints print as 0, and the 17 strings and room_type_cn print as null, so the text is 416 characters long. Under the present expression the buffer goes from 16 to 34, 70, 142, 286 and then 574, which is five enlargements. With the new sizing the request is 339 plus 55 for the ints plus 72 for the eighteen nulls, or 466, and the buffer is never enlarged.

The second example sets share_desc to 400 characters and leaves the rest alone. The result is then 812 characters. Today the buffer has reached 574 by the time share_desc arrives, and it has to grow a sixth time, to 1150. With the new sizing the request is 862, again enough from the start. The spare 50 characters in both cases come from reserving 11 places per int, which is the width of the smallest int with its sign, while each zero uses only one.

The simplest alternative is a fixed starting size such as 512. It covers the empty object, but the fields most likely to be long are share_desc, address and qrcode_url, and any of them can push past a fixed guess and bring the copying back. Adding up the actual string lengths costs one null check and one length() call per field, which is small beside copying hundreds of characters. Keeping the finished string between calls is worse still: the fields are mutable, and room_type_cn is an object that can change without this class knowing.

The size of the fixed text has to be written down as a number. I would prefer to derive it from the labels, but calling length() on them in a static field is not a compile-time constant, and it would give the class a static initializer. That matters because the class is Serializable: if no serialVersionUID is declared, the default one is computed from the class's shape, and a static initializer counts towards it. A private static final int with a literal value does not count, nor do private methods. So everything new stays private, and serialized orders keep the same identity and the same fields.

A hand-counted number can drift when someone adds a field or renames a label. The consequence is mild: the value is only an initial capacity, so if it is too low the builder grows as it does today, and the output is still right. The comment beside it should say that, so nobody takes it for a hard limit, and should ask for it to be kept in step with the labels.

Null handling needs care, because the present text prints null for an unset string and for an unset room_type_cn. Appending a null String to a StringBuilder also prints those four letters, so the values can be appended directly. The measuring helper has to count four for null rather than call length() on it. For room_type_cn I take String.valueOf once and use that result both for measuring and for appending, so its toString() still runs exactly once per call.

That does shift one detail of order: the text of room_type_cn is now produced before the other fields are appended, not in the middle. It only matters if that object's toString() alters this order or throws, and if it throws, the exception still leaves this method as before. Should another thread set a longer text between measuring and appending, the builder simply grows, so the measured size is never something correctness rests on.

The gain depends on how the project is built. On targets where plus compiles to a StringBuilder chain, the repeated growth is real. Newer Java targets can hand concatenation to the runtime, which may already size its buffer well, and there the benefit would shrink or vanish. The build's target level still has to be checked before claiming any figure, and I would measure on the platform the program really runs on.

A test should pin the exact text, since that is the easiest thing to break when quotes move between literals. One case is a new object, whose output begins with "VirtualRoom{, order_type=0", including that odd leading comma, and has length 416. Another sets every field to a distinct value, with a negative int among them, and compares the whole string. A third uses a long share_desc and checks for length 812 when everything else is unset. A last one could compare the default serialVersionUID from ObjectStreamClass with the value the class has today.

@@ -13,6 +13,16 @@
 public class VirtualRoom implements Serializable {
 
     /**
+     * Characters of labels, quotes and braces in toString. It only sizes the buffer, so a wrong
+     * value costs a copy and not correctness; keep it in step with the labels all the same.
+     */
+    private static final int TEXT_FIXED_LENGTH = 339;
+    /**
+     * Room for the five int fields in toString, at 11 characters for the longest int.
+     */
+    private static final int TEXT_INTS_LENGTH = 5 * 11;
+
+    /**
      * order_type and order_status are bare ints with no named constants or range checks here, so
      * any int value is accepted and stored as given.
      */
@@ -246,34 +256,54 @@
 
     /**
      * Builds the text from all 23 fields in declaration order: ints print bare, strings in single
-     * quotes, and room_type_cn through its own toString, or as null when unset.
+     * quotes, and room_type_cn through its own toString, or as null when unset. The buffer is
+     * sized from the current values first, so that it need not grow while the text is built.
      */
     @Override
     public String toString() {
-        return "VirtualRoom{" +
-                ", order_type=" + order_type +
-                ", room_type=" + room_type +
-                ", room_id='" + room_id + '\'' +
-                ", room_name='" + room_name + '\'' +
-                ", store_id='" + store_id + '\'' +
-                ", to_store_time='" + to_store_time + '\'' +
-                ", reserve_duration=" + reserve_duration +
-                ", title='" + title + '\'' +
-                ", address='" + address + '\'' +
-                ", order_status=" + order_status +
-                ", room_type_cn=" + room_type_cn +
-                ", start_time_cn='" + start_time_cn + '\'' +
-                ", start_time='" + start_time + '\'' +
-                ", end_time='" + end_time + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", qrcode_url='" + qrcode_url + '\'' +
-                ", pickup_code='" + pickup_code + '\'' +
-                ", nickname='" + nickname + '\'' +
-                ", share_title='" + share_title + '\'' +
-                ", share_desc='" + share_desc + '\'' +
-                ", share_img='" + share_img + '\'' +
-                ", is_checkin=" + is_checkin +
-                ", stage_id='" + stage_id + '\'' +
-                '}';
+        String typeText = String.valueOf(room_type_cn);
+        StringBuilder text = new StringBuilder(textCapacity(typeText));
+        text.append("VirtualRoom{, order_type=").append(order_type)
+                .append(", room_type=").append(room_type)
+                .append(", room_id='").append(room_id)
+                .append("', room_name='").append(room_name)
+                .append("', store_id='").append(store_id)
+                .append("', to_store_time='").append(to_store_time)
+                .append("', reserve_duration=").append(reserve_duration)
+                .append(", title='").append(title)
+                .append("', address='").append(address)
+                .append("', order_status=").append(order_status)
+                .append(", room_type_cn=").append(typeText)
+                .append(", start_time_cn='").append(start_time_cn)
+                .append("', start_time='").append(start_time)
+                .append("', end_time='").append(end_time)
+                .append("', user_id='").append(user_id)
+                .append("', qrcode_url='").append(qrcode_url)
+                .append("', pickup_code='").append(pickup_code)
+                .append("', nickname='").append(nickname)
+                .append("', share_title='").append(share_title)
+                .append("', share_desc='").append(share_desc)
+                .append("', share_img='").append(share_img)
+                .append("', is_checkin=").append(is_checkin)
+                .append(", stage_id='").append(stage_id)
+                .append("'}");
+        return text.toString();
+    }
+
+    private int textCapacity(String typeText) {
+        return TEXT_FIXED_LENGTH + TEXT_INTS_LENGTH + printedLength(typeText)
+                + printedLength(room_id) + printedLength(room_name) + printedLength(store_id)
+                + printedLength(to_store_time) + printedLength(title) + printedLength(address)
+                + printedLength(start_time_cn) + printedLength(start_time) + printedLength(end_time)
+                + printedLength(user_id) + printedLength(qrcode_url) + printedLength(pickup_code)
+                + printedLength(nickname) + printedLength(share_title) + printedLength(share_desc)
+                + printedLength(share_img) + printedLength(stage_id);
+    }
+
+    /**
+     * Length of the value as toString prints it; null prints as the four letters "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
